Six of the team-creation events carry a player and three carry an optional pitch position, but nothing in their types says so. Code that only needs the player or the position has to match every event class by name, and it can silently miss one. Handlers should be able to read either value uniformly from any event that has it. Existing event construction and handling must keep working.

RemovePlayer, AddPlayer, MakeCaptain, SwitchPlayerOrder, ShowPlayerPopup and SubstitutePlayer each declare their own `player` property. PlayerPlaceHolderClick, ShowPlayerPopup and SubstitutePlayer each declare their own `playerPosition`. The only supertype these classes name is CreateTeamEvent, and their declarations override nothing, so the matching property names are a coincidence as far as the compiler is concerned. A handler that wants the player of an arbitrary event has to list six classes. If that list ends in an else branch, a forgotten class goes unnoticed.

I add two small sealed interfaces inside CreateTeamEvent: PlayerEvent, with a non-null `player`, and PitchPositionEvent, with a nullable `playerPosition`. The existing data classes implement whichever applies, and ShowPlayerPopup and SubstitutePlayer implement both. The alternative is a nullable `player` on CreateTeamEvent itself, but then every event would appear to have one, and a handler could not tell an event without a player from a mistake. For the position it would be worse, because null is already a legal value there. With a separate type, "this event has no position concept" and "this event has a position field that is null" stay distinct.

I deliberately add no new event class. The view model branches over CreateTeamEvent, and a new case could break a `when` that is meant to be exhaustive. The two interfaces do not extend CreateTeamEvent, so they are not extra cases. Constructor parameters keep their names, order and types, so calls such as `CreateTeamEvent.MakeCaptain(value.player)` and `CreateTeamEvent.SubstitutePlayer(value.player, value.playerPosition)` compile as they do today. The primary constructor properties stay the same as well, so the generated equality and copy behaviour does not change.

Take `ShowPlayerPopup(player, null)` held in a variable of type CreateTeamEvent. Today its player is reachable only after a check for ShowPlayerPopup itself. Afterwards `event is CreateTeamEvent.PlayerEvent` is true and gives that player, while `event is CreateTeamEvent.PitchPositionEvent` is also true and gives null. For `AddPlayer(player)` the first check is true and the second is false, and for `PlayerPlaceHolderClick(position)` it is the other way round. One detail matters to handlers: `playerPosition` read through the interface is an abstract property, so Kotlin will not smart-cast it after a null check, and it should go into a local `val` first. The comment about the nullable position belongs on the interface now, since that is where the contract lives.

A test should build each of the six player events and assert that it is a PlayerEvent returning the same player. It should do the same for the three position events, once with a position and once with null. It should also pin down the negatives: AddPlayer is not a PitchPositionEvent, and PlayerPlaceHolderClick is not a PlayerEvent.

@@ -20,22 +20,40 @@
      */
     data class ShowPitchYouPlayerTooltip(val anchor: WeakReference<View>) : CreateTeamEvent()
     /**
-     * playerPosition is nullable here and in ShowPlayerPopup and SubstitutePlayer, so handlers
-     * must cope with an event that has no position.
+     * Implemented by every event that concerns one player, so a handler can read the player
+     * without matching each event class.
      */
-    data class PlayerPlaceHolderClick(val playerPosition: PlayerPosition?) : CreateTeamEvent()
-    data class ShowPlayerPopup(val player: Player, val playerPosition: PlayerPosition?) : CreateTeamEvent()
-    data class RemovePlayer(val player: Player) : CreateTeamEvent()
-    data class SubstitutePlayer(val player: Player, val playerPosition: PlayerPosition?) : CreateTeamEvent()
-    data class AddPlayer(val player: Player) : CreateTeamEvent()
-    data class MakeCaptain(val player: Player) : CreateTeamEvent()
+    sealed interface PlayerEvent {
+        val player: Player
+    }
+    /**
+     * Implemented by every event that refers to a place on the pitch. playerPosition is nullable,
+     * so handlers must cope with an event that has no position.
+     */
+    sealed interface PitchPositionEvent {
+        val playerPosition: PlayerPosition?
+    }
+    data class PlayerPlaceHolderClick(
+        override val playerPosition: PlayerPosition?
+    ) : CreateTeamEvent(), PitchPositionEvent
+    data class ShowPlayerPopup(
+        override val player: Player,
+        override val playerPosition: PlayerPosition?
+    ) : CreateTeamEvent(), PlayerEvent, PitchPositionEvent
+    data class RemovePlayer(override val player: Player) : CreateTeamEvent(), PlayerEvent
+    data class SubstitutePlayer(
+        override val player: Player,
+        override val playerPosition: PlayerPosition?
+    ) : CreateTeamEvent(), PlayerEvent, PitchPositionEvent
+    data class AddPlayer(override val player: Player) : CreateTeamEvent(), PlayerEvent
+    data class MakeCaptain(override val player: Player) : CreateTeamEvent(), PlayerEvent
     data class ConfirmTeamNameButtonClick( val teamName: String) : CreateTeamEvent()
     data class ValidateTeamName( val teamName: String) : CreateTeamEvent()
     object SaveTeam : CreateTeamEvent()
     object ResetTeam : CreateTeamEvent()
     object SaveAnywayButtonClick : CreateTeamEvent()
     object SearchButtonClick : CreateTeamEvent()
-    data class SwitchPlayerOrder(val player: Player) : CreateTeamEvent()
+    data class SwitchPlayerOrder(override val player: Player) : CreateTeamEvent(), PlayerEvent
     object ShowRemainingBudgetTooltip : CreateTeamEvent()
     /**
      * Pairs the menu id with its screen, so one event can store a filter choice for each
